The device authentication screen loses its progress when something interrupts it. If the device is disconnected when the auth code arrives, or when a submit succeeds, the matching command is sent once anyway and never again, so a device connected afterwards shows no code and is never asked for its status. If the activity is recreated, the chosen photo is gone as well. We want the code and the status query to reach the device once it is connected, the query to be repeated a limited number of times when no answer comes, and the photo and submitted state to survive recreation.

The screen sends two commands to the device, and both are fire and forget. The observer of `deviceAuthCodeResponse` calls `sendCommandToShowAuthCode` as soon as a response arrives, and the observer of `submitResultLiveData` calls `sendCommandToGetAuthStatus` as soon as a submit succeeds. Neither observer asks whether the device is connected at that moment, although the same class knows how to ask, because `checkConnectDeviceStatus` calls `isDeviceConnectByBleAddress`.

That is a real gap, because this screen expects to be opened without a connection. Each resume runs the connection check and shows a dialog when the device is not connected, and the comment in `onResume` speaks of coming back from the connect page. The auth code request, however, belongs to `initData`, so its response probably arrives while that dialog is still open. After the user connects and returns, `onResume` only repeats the check, and nothing sends the code again.

Take a concrete sequence. The screen opens with the device disconnected, and the response carries the code "4821". Under the present lines `sendCommandToShowAuthCode` runs once with "4821" while there is no link, and after the user connects and returns there is no second call. Under the new lines the response only sets `mAuthCodePending` and schedules a delivery run. The first delivery run finds no connection and sends nothing, and the first run after the device connects sends "4821" exactly once and clears the flag.

The status query has the same weakness and one more. Even on a live link, a reply can get lost, and then `mCurrentDeviceAuthState` keeps whatever it held before. For this command, having sent it is therefore not enough. I treat the query as finished only when the callback delivers a status, and until then I repeat it.

Repetition needs a limit, because some devices may never answer. I allow three sends, 3000 milliseconds apart, and count only sends made while the device is connected. If the device is connected and stays silent, the query goes out at about 0, 3 and 6 seconds and then stops. Today the same situation gives one send. Each resume sets the counter back to zero, so returning to the screen starts a fresh round as long as the query is still unanswered.

The simplest alternative is to resend both commands from `onResume` whenever the device is connected. That covers the return from the connect page, but it misses a device that reconnects by itself while the screen stays in front, and it would send the code again on every resume even after it has been delivered. The callback object might offer a connection event that would replace the polling, but I would have to check `AbsDeviceCallbackListener` for that. A small delayed task on the main looper relies only on the connection check that the class already uses.

All delivery goes through one runnable, and scheduling it first removes any run that is already queued. This matters when the activity starts, because the observers and `onResume` can both ask for delivery within the same main-thread message. With the removal they collapse into one run, so one cause does not send the status query twice. The price is that a command on a connected device leaves on the next main-thread message instead of inside the observer, which nobody will notice.

The loop must not outlive the visible screen. `onStop` removes the queued runnable, and `onResume` schedules it again. I choose `onStop` rather than `onPause` because a permission prompt or another partly covering window only pauses the activity, and delivery can reasonably continue behind it. When nothing is pending, a run returns at once and schedules nothing, so an idle screen does no polling.

Once a submit has succeeded, the code has no further use. The success path therefore clears `mAuthCodePending`, and the code observer ignores any response that arrives after that point. This is a deliberate difference from today, where a response arriving after a successful submit is still sent to the device. It also means that the two commands are never pending together, so they cannot compete in the same delivery run.

Recreation is the other interruption. The path chosen in `takePhotos` lives only in `mPhotoLocalPath`, and the camera is exactly the kind of app that can push this activity out of memory. I save the path, the submitted state and whether the status query is still unanswered in `onSaveInstanceState`. With a saved path of "/data/crop_1.jpg", today's recreated screen has an empty path, so submit is disabled and drawn at alpha 0.5. With the new lines the path and the picture return, and submit is enabled at alpha 1.

I restore from the bundle that `initView` already receives. The restore step only sets fields and updates views, and it leaves sending to `onResume`, so it works whether `initView` or `initData` runs first. The crop callback and the restore share one helper that stores the path, shows the picture and calls `checkCanSubmit`, which keeps the order the crop callback has today. A crop that is still running when the activity is destroyed is probably lost as before, because its callback belongs to the old instance, and the user has to take that picture again.

The callback takes a nullable status. The present line turns null into "0" on the entity, and I leave that alone. For the pending query, though, a null carries no answer, so only a non-null value ends the repetition. I do not know which thread the callback arrives on, so the flag it clears is volatile. The other new fields are touched only by lifecycle methods, observers and the runnable, all of which run on the main thread.

Some comments stop being true with this change and have to follow. The file header describes a single send after a successful submit, the comment in `initData` says that no photo path exists yet, and the comment in `checkCanSubmit` names a crop as the only source of a path. One assumption still has to be checked on a real device, namely that a connection reported by `isDeviceConnectByBleAddress` is already ready to accept commands. If it is not, the status query is protected by its repeats, but the code is sent only once.

Tests should fake the connection check and the command handler and pin down a few sequences. A code that arrives while disconnected must be sent once after connecting, and not again on the next resume. A connected device that never answers must receive three status queries and then no more until a resume, while a reply of 0 after the first one must stop the rest. Recreating the activity with a chosen photo must leave submit enabled, and recreating it after a successful submit must show the success panel again and send no auth code.

@@ -3,13 +3,17 @@
  * BLE address and asks the view model for an auth code, which an observer sends to the device to
  * display. After a camera-permission check, the user takes a photo cropped to 4:3; its local path
  * enables submit, and submitting goes through the view model. A successful submit sends a command
- * asking the device for its auth status, which the callback stores. Each resume re-checks the BLE
- * connection and offers to leave or to go connect.
+ * asking the device for its auth status, which the callback stores. Both commands wait until the
+ * device is connected, and the status query is repeated a few times while no status comes back.
+ * Each resume re-checks the BLE connection and offers to leave or to go connect. The chosen photo
+ * and the submitted state are kept when the activity is recreated.
  */
 package com.android.ddat.device.ui.auth
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -69,6 +73,35 @@
     private var mCurrentDeviceAuthState: Int? = null
 
     /**
+     * True once a submit succeeded; from then on the device no longer needs the auth code.
+     */
+    private var mAuthSubmitted: Boolean = false
+
+    /**
+     * True while the latest auth code still has to be sent to a connected device.
+     */
+    private var mAuthCodePending: Boolean = false
+
+    /**
+     * True from a successful submit until the device reports a status. The device callback clears
+     * it and may do so on another thread.
+     */
+    @Volatile
+    private var mStatusQueryPending: Boolean = false
+
+    /**
+     * Status queries sent since the submit or the last resume, limited by MAX_STATUS_QUERY_ATTEMPTS.
+     */
+    private var mStatusQueryAttempts: Int = 0
+
+    private val mDeliveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only runnable ever posted to mDeliveryHandler, so scheduling can replace a queued run.
+     */
+    private val mDeliveryRunnable = Runnable { deliverPendingCommands() }
+
+    /**
      * Registered in initData and removed in onDestroy, so device replies reach this screen only
      * while it exists.
      */
@@ -79,6 +112,10 @@
         override fun onReceiveCode35DeviceAuthStatus(devAhtction: Int?) {
             super.onReceiveCode35DeviceAuthStatus(devAhtction)
             mCurrentDeviceAuthState = devAhtction
+            // Only a real status answers the query; after a null it stays pending and is repeated.
+            if (devAhtction != null) {
+                mStatusQueryPending = false
+            }
             // A status of 1 becomes "1"; any other value, null included, becomes "0". This changes
             // the entity object read from the intent.
             mDeviceExportEntity?.authenticationStatus = if (devAhtction == 1) "1" else "0"
@@ -89,6 +126,23 @@
         const val DEVICE_NUMBER = "DEVICE_NUMBER"
         const val DEVICE_EXPORT_ENTITY = "DEVICE_EXPORT_ENTITY"
         const val DEVICE_RANDOM = "DEVICE_RANDOM"
+
+        /**
+         * Keys of the progress kept in the saved instance state.
+         */
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        private const val STATE_AUTH_SUBMITTED = "STATE_AUTH_SUBMITTED"
+        private const val STATE_STATUS_QUERY_PENDING = "STATE_STATUS_QUERY_PENDING"
+
+        /**
+         * Pause in milliseconds between two delivery runs while a command is pending.
+         */
+        private const val DELIVERY_INTERVAL = 3000L
+
+        /**
+         * How often the status query is sent without an answer before waiting for the next resume.
+         */
+        private const val MAX_STATUS_QUERY_ATTEMPTS = 3
     }
 
     /**
@@ -102,7 +156,7 @@
 
     override fun initData() {
         // Observers are attached before the auth code request, and checkCanSubmit starts the
-        // button disabled because no photo path exists yet.
+        // button disabled unless a photo path was restored from the saved state.
         initObserver()
         checkCanSubmit()
         DRouter.build(IDTBleManager::class.java).getService().addDeviceCallbackListener(
@@ -116,8 +170,8 @@
      * 校验是否可以提交
      */
     private fun checkCanSubmit() {
-        // With an empty path the button is disabled and drawn at alpha 0.5; once a crop sets the
-        // path it is enabled at full opacity.
+        // With an empty path the button is disabled and drawn at alpha 0.5; once a crop or the
+        // saved state sets the path it is enabled at full opacity.
         mViewBiding.tvSubmitDeviceAuth.isEnabled = mPhotoLocalPath.isNotEmpty()
         mViewBiding.tvSubmitDeviceAuth.alpha = if (mPhotoLocalPath.isNotEmpty()) 1f else 0.5f
     }
@@ -127,21 +181,23 @@
             // A false result is ignored; only success queries the device and shows the success
             // panel, whose back button finishes the activity.
             if (it) {
-                sendCommandToGetAuthStatus()
-                mViewBiding.clDeviceAuthSubmitSuccess.show()
+                onAuthSubmitted()
             }
         }
         mViewModel.deviceAuthCodeResponse.observe(this) {
             // A null response sends nothing to the device.
             it ?: return@observe
-            DRouter.build(IDeviceCommandHandler::class.java).getService()
-                .sendCommandToShowAuthCode(
-                    mDeviceExportEntity?.ble_address ?: "", it.authenticationCode
-                )
+            // After a successful submit the device has no more use for a code.
+            if (mAuthSubmitted) {
+                return@observe
+            }
+            mAuthCodePending = true
+            scheduleDelivery(0L)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreAuthProgress(it) }
         mViewBiding.ivDevicePicture.setOnClickListener {
             onPictureClick(it)
         }
@@ -191,6 +247,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, mPhotoLocalPath)
+        outState.putBoolean(STATE_AUTH_SUBMITTED, mAuthSubmitted)
+        outState.putBoolean(STATE_STATUS_QUERY_PENDING, mStatusQueryPending)
+    }
+
+    /**
+     * Brings back the photo and the submitted state. Nothing is sent from here; a status query that
+     * is still pending goes out after onResume.
+     */
+    private fun restoreAuthProgress(state: Bundle) {
+        val photoPath = state.getString(STATE_PHOTO_PATH) ?: ""
+        if (photoPath.isNotEmpty()) {
+            usePhoto(photoPath)
+        }
+        if (state.getBoolean(STATE_AUTH_SUBMITTED)) {
+            mAuthSubmitted = true
+            mStatusQueryPending = state.getBoolean(STATE_STATUS_QUERY_PENDING)
+            mViewBiding.clDeviceAuthSubmitSuccess.show()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pending commands stay pending; onResume schedules the delivery again.
+        mDeliveryHandler.removeCallbacks(mDeliveryRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removal is keyed by the same callback object that initData added.
@@ -203,6 +288,10 @@
         // This runs on every resume, so coming back from the connect page re-checks and shows the
         // dialog again if the device is still disconnected.
         checkConnectDeviceStatus()
+        // Commands that could not be delivered so far are tried again, and an unanswered status
+        // query gets a full set of attempts.
+        mStatusQueryAttempts = 0
+        scheduleDelivery(0L)
     }
 
     /**
@@ -214,10 +303,72 @@
             .send35CommandToAuthDevice(mDeviceExportEntity?.ble_address ?: "")
     }
 
+    /**
+     * Sends the latest auth code to the device and marks it as delivered.
+     */
+    private fun sendCommandToShowAuthCode() {
+        mAuthCodePending = false
+        val response = mViewModel.deviceAuthCodeResponse.value ?: return
+        DRouter.build(IDeviceCommandHandler::class.java).getService()
+            .sendCommandToShowAuthCode(
+                mDeviceExportEntity?.ble_address ?: "", response.authenticationCode
+            )
+    }
+
+    /**
+     * Shows the success panel and starts asking the device for its auth status.
+     */
+    private fun onAuthSubmitted() {
+        mAuthSubmitted = true
+        mAuthCodePending = false
+        mStatusQueryPending = true
+        mStatusQueryAttempts = 0
+        scheduleDelivery(0L)
+        mViewBiding.clDeviceAuthSubmitSuccess.show()
+    }
+
+    /**
+     * Replaces a queued delivery run, so several requests in a row lead to a single run.
+     */
+    private fun scheduleDelivery(delayMillis: Long) {
+        mDeliveryHandler.removeCallbacks(mDeliveryRunnable)
+        mDeliveryHandler.postDelayed(mDeliveryRunnable, delayMillis)
+    }
+
+    private fun hasPendingCommand(): Boolean {
+        return mAuthCodePending ||
+                (mStatusQueryPending && mStatusQueryAttempts < MAX_STATUS_QUERY_ATTEMPTS)
+    }
+
+    /**
+     * Sends what is pending if the device is connected, and runs again later while anything is
+     * left. Waiting for a connection does not use up attempts of the status query.
+     */
+    private fun deliverPendingCommands() {
+        if (!hasPendingCommand()) {
+            return
+        }
+        if (isDeviceConnected()) {
+            if (mAuthCodePending) {
+                sendCommandToShowAuthCode()
+            }
+            if (mStatusQueryPending) {
+                mStatusQueryAttempts++
+                sendCommandToGetAuthStatus()
+            }
+        }
+        if (hasPendingCommand()) {
+            scheduleDelivery(DELIVERY_INTERVAL)
+        }
+    }
+
+    private fun isDeviceConnected(): Boolean {
+        return DRouter.build(IV2DeviceManager::class.java).getService()
+            .isDeviceConnectByBleAddress(mDeviceExportEntity?.ble_address ?: "")
+    }
+
     private fun checkConnectDeviceStatus() {
-        if (!DRouter.build(IV2DeviceManager::class.java).getService()
-                .isDeviceConnectByBleAddress(mDeviceExportEntity?.ble_address ?: "")
-        ) {
+        if (!isDeviceConnected()) {
             HisignDialog.MessageDialogBuilder(this)
                 .setMessage("设备未连接，请先连接设备")
                 .addAction(R.string.cancel) { _, _ ->
@@ -275,6 +426,16 @@
     }
 
     /**
+     * Makes the given file the photo to submit. The path is stored before the picture is shown so
+     * that checkCanSubmit sees it and enables submit.
+     */
+    private fun usePhoto(localPath: String) {
+        mPhotoLocalPath = localPath
+        showPicture(localPath)
+        checkCanSubmit()
+    }
+
+    /**
      * 拍照
      */
     private fun takePhotos() {
@@ -287,12 +448,8 @@
         cropConfig.setCropStyle(1)
         picker.cropGapBackgroundColor(Color.TRANSPARENT)
         picker.crop(this) {
-            // Only the first result's crop path is used; it is stored before the picture is shown
-            // so that checkCanSubmit sees it and enables submit.
-            val cropUrl = it.first().cropUrl
-            mPhotoLocalPath = cropUrl
-            showPicture(cropUrl)
-            checkCanSubmit()
+            // Only the first result's crop path is used.
+            usePhoto(it.first().cropUrl)
         }
     }
 
